The payment-password screen only says what is wrong after the user taps the confirm button. Until then the description line just repeats the initial prompt. The button can also be tapped again while a request is still pending, which sends the same password to the server more than once. Feedback should follow the user's typing in the description line. The confirm button should only be usable when both entries are six matching digits and nothing is in flight. A failed reply without a message should still show a readable failure text instead of an empty line.

Today the screen does almost all of its checking inside the click handler. When the sure button is tapped, clickView trims the first field and tests it against "\\d{6}". Then it compares it with the trimmed confirm field and writes either "支付密码须为6位数字" or "两次输入的密码不一致" into mTvDesc, or calls setPayPassword. initEvent is empty, so nothing reacts while the user types. The description keeps saying "请输入6位数字支付密码" until the first tap, and after a failed tap it keeps the old complaint even once the user has fixed the input.

The second weakness is in setPayPassword. The request is posted with tag(this), and the only state change comes in onSuccess. Nothing stops a second tap between posting and the reply, so a quick double tap sends two identical set-pay-password requests carrying the same SMS code. The second one may well fail with a server message that then overwrites the first reply's outcome. The else branch also writes body.getString("message") straight into mTvDesc. When the reply carries no message, that sets null and the user sees an empty description with no hint that anything failed.

I want the same rules as the click handler, applied continuously. A TextWatcher on both fields calls one refresh method after every change, and that method writes the most useful line. If the trimmed password contains anything but digits, or is longer than six, it says "支付密码须为6位数字". If it is still shorter than six digits, it keeps the prompt "请输入6位数字支付密码". If the confirm entry is a proper prefix of the password, the user is probably still typing it, so it asks "请再次输入支付密码" rather than complaining early. Any other difference gives "两次输入的密码不一致". A full match invites the tap with "请点击确定保存支付密码". Showing the format error for each of the first five digits would be noise, which is why short digit-only input stays on the prompt.

The sure button's enabled state is computed separately from the text. This matters because of the failure path. After a non-200 reply the server's message has to stay in mTvDesc, and only the button has to come back. If the in-flight cleanup re-ran the full refresh, it would immediately replace the server message with the "请点击确定" hint. So there is a small isInputReady check, six digits and equal to the confirm field, and an update method that enables mTvSure only when that holds and no request is pending. It also dims the button with setAlpha, because a plain TextView probably has no disabled look in its layout.

For the in-flight state I use a boolean field. setPayPassword sets it before posting and updates the button. The callback clears it in onFinish, which OkGo calls after success and after error alike. JsonObjectCallback probably does its own work in onFinish, such as dismissing a progress dialog, so the override calls super.onFinish() first. On a 200 reply the activity finishes anyway, so re-enabling the button there does no harm. I prefer this to disabling the button in clickView and re-enabling it only in onSuccess's else branch, because a network error would then never reach onSuccess and the button would stay dead.

clickView keeps its checks unchanged. A disabled view does not deliver clicks, so in normal use they no longer fire. They stay as the authority on what gets sent, and they still cover any path where the button could be enabled while the input is wrong. Its texts stay the same as the live ones, so the user never sees two wordings for one problem.

I also cap both fields at six characters with an InputFilter.LengthFilter, set in initEvent before the watcher is attached. A seventh digit would otherwise produce a format error the user then has to delete. setFilters replaces whatever filters the layout declared. If the layout already sets maxLength to six this changes nothing, and that still has to be checked against the layout. initData calls the button update once so the screen opens with the button disabled, since both fields start empty. The header comment needs a sentence about the live feedback and the disabled button, and the inline comment in clickView stays true as written.

For the reply I read the message into a local variable. If it is null or empty the description shows "支付密码设置失败，请重试", otherwise the server's text as before. The request parameters, the URL, the 200 check and the success toast stay exactly as they are, because the server relies on those names.

Two examples. With "12345" in the first field and nothing in the second, the present code shows the initial prompt while typing and "支付密码须为6位数字" only after a tap, which fires a useless validation round. With the new lines the prompt stays, and the button is disabled and dimmed. With "123456" and "123455", the present code waits for the tap to say "两次输入的密码不一致". The new code shows it as soon as the sixth confirm digit lands, and the button stays off. With "123456" and "1234", it asks "请再次输入支付密码", and both today and after the change a tap on the sure button would not send anything.

Edge cases: leading or trailing spaces are still trimmed everywhere, so " 12345" counts as five digits under the prompt branch. A failed reply leaves the server text visible until the user edits a field, at which point live feedback takes over again, which seems right. If the user leaves during a request, tag(this) probably lets the base activity cancel it, and onFinish would then touch only views that still exist.

A test should pin down several things. The button starts disabled. It becomes enabled only for two identical six-digit entries. It goes disabled while a request is pending and comes back after both a non-200 reply and a network error. A non-200 reply without a message shows the fallback text, and one with a message shows that message and keeps it through the button re-enable.

@@ -2,12 +2,17 @@
  * Collects a six-digit payment password twice and posts it to the set-pay-password address,
  * together with the stored user id and the verified phone number and SMS code from the previous
  * screen. clickView checks the format first and the match second. Each problem is written into the
- * description line rather than a toast, so the user can correct it in place. Only a reply with
+ * description line rather than a toast, so the user can correct it in place. The same line follows
+ * the typing live, and the sure button is only enabled for two matching six-digit entries while no
+ * request is pending, so a double tap cannot post twice. Only a reply with
  * code 200 closes the screen; otherwise the server's message replaces the description.
  */
 package com.telrovex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     @BindView(R.id.tv_inputword_sure)
     TextView mTvSure;
 
+    // True from posting the request until OkGo reports it finished.
+    private boolean mSubmitting = false;
+
     @Override
     protected int initView() {
         return R.layout.activity_inputword;
@@ -52,10 +60,30 @@
         // title. Both cases send the same request.
         mTvTitle.setText(getIntent().getBooleanExtra("setting", false) ? "设置支付密码" : "修改支付密码");
         mTvDesc.setText("请输入6位数字支付密码");
+        updateSureState();
     }
 
     @Override
     protected void initEvent() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        mEtPassword.setFilters(filters);
+        mEtConfirm.setFilters(filters);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirm.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.tv_inputword_sure, R.id.iv_activity_actionbar_left})
@@ -79,7 +107,39 @@
         }
     }
 
+    // Writes the most helpful hint for the current input into the description line.
+    private void refreshInputState() {
+        String password = mEtPassword.getText().toString().trim();
+        String confirm = mEtConfirm.getText().toString().trim();
+        if (!password.matches("\\d{0,6}")) {
+            mTvDesc.setText("支付密码须为6位数字");
+        } else if (password.length() < 6) {
+            mTvDesc.setText("请输入6位数字支付密码");
+        } else if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            mTvDesc.setText("请再次输入支付密码");
+        } else if (!password.equals(confirm)) {
+            mTvDesc.setText("两次输入的密码不一致");
+        } else {
+            mTvDesc.setText("请点击确定保存支付密码");
+        }
+        updateSureState();
+    }
+
+    private boolean isInputReady() {
+        String password = mEtPassword.getText().toString().trim();
+        return password.matches("\\d{6}") && password.equals(mEtConfirm.getText().toString().trim());
+    }
+
+    // Leaves the description alone, so a server message stays visible after a failed reply.
+    private void updateSureState() {
+        boolean enabled = !mSubmitting && isInputReady();
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setPayPassword(String password) {
+        mSubmitting = true;
+        updateSureState();
         OkGo.<JSONObject>post(UrlUtil.getSetPayPasswordURL()).tag(this)
                 .params("userId", PreferencesUtil.getString("ui", true))
                 .params("mobile", getIntent().getStringExtra("mobile"))
@@ -95,8 +155,16 @@
                             ToastUtil.showShort("支付密码设置成功");
                             finish();
                         } else {
-                            mTvDesc.setText(body.getString("message"));
+                            String message = body.getString("message");
+                            mTvDesc.setText(message == null || message.isEmpty() ? "支付密码设置失败，请重试" : message);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSubmitting = false;
+                        updateSureState();
                     }
                 });
     }
